When a download is running, the only way to move a tile's progress bar or change its status title is a plain item change notification. That rebinds the whole tile: the icon is reloaded through Glide, the package manager is asked for the launch intent and the full list of installed packages, and both listeners are replaced. On a TV box this happens on every progress tick. Callers need a way to tell the adapter that only an app's progress, or only its download/install status, has changed. The tile should then refresh just those parts and leave the icon, listeners and focus state alone.

Today every visual part of a tile is set in one pass of `onBindViewHolder`. For the item it first starts a Glide load of `getImgUrl()` into the poster's icon view. It then clears the foreground and picks a badge. For that it calls `getLaunchIntentForPackage` and, for an installed app, `getInstalledPackages(0)`, walking the result to compare `versionCode`. Next it sets the progress from `isDownloading()`, builds the title from `getStatus()` or the localized name, and installs a fresh click listener and focus listener. Nothing in the adapter lets a caller ask for less than that.

The field comment on `mAppsList` shows the intended use. The adapter keeps the caller's list, and the caller's later changes show after a notify call. For a download that means the activity changes the `BoxApps` in its list and calls `notifyItemChanged(position)`. Each call pays for the Glide request, the installed-packages query and two new listener objects, only to move a bar by one percent. The package manager query is the heaviest part: it returns every installed package and is rebuilt on each tick. Nothing about the badge can change while bytes are still arriving.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the adapter can then update only what the payload names. The default implementation of that three-argument method ignores the payloads and falls back to the full bind, which is why the adapter gains nothing from them today. I plan to override it.

There are two kinds of change. A progress change touches only `setProgress`. A status change can affect more. Going from `StartInstall` to `InstallComplete` can turn a not-installed badge into no badge, or an upgrade badge into none. `isDownloading()` most likely flips along with the status, so the progress value can move between the item's own figure and the fixed 101. The title changes between the status strings and the localized name. So a status payload reapplies the badge, the progress and the title, and a progress payload reapplies only the progress. Anything unrecognised, or an empty payload list, goes through the existing full bind. RecyclerView hands over an empty list when a plain notify was merged with a payload one, so the full bind stays correct in that case.

To share code between the full and partial paths, I split the badge, progress and title logic out of `onBindViewHolder` into three private helpers: `bindBadge`, `bindProgress` and `bindTitle`. Their bodies are the current lines unchanged: the foreground reset, the launch-intent and version comparison, the 101 fallback, and the status and language switches. The full bind calls all three in the same order as today, after the Glide load and before the listeners. A full bind therefore still does exactly what it does now.

An alternative would be to keep one bind method with flags for what to skip. That would mean threading booleans through a method that already mixes a Glide call, a package-manager query, two nested switches and listener wiring. Small named helpers, each called by both paths, keep each path readable.

The caller also needs a way to trigger this without knowing positions. The activity works with `BoxApps` objects and package names. Download and install events are almost certainly keyed by package name, and the list is the caller's own, which may be reordered. I add two public methods on the adapter, `notifyProgressChanged(String packageName)` and `notifyStatusChanged(String packageName)`. Each scans `mAppsList` for entries whose `getPackageName()` equals the argument and calls `notifyItemChanged(i, payload)` for each. The same package can appear twice in a list of apps, so I notify every match rather than stopping at the first. A null package name simply does nothing, which saves callers a check when an event arrives without one. The payload values themselves stay private constants, since only these two methods should produce them.

One effect of skipping the listener setup needs care. The click and focus listeners capture `position` and `appitem` from the last full bind. After a payload bind they still refer to the same `BoxApps` object. That is correct as long as the caller changes that object in place, which is how the list-sharing comment suggests it works and probably how the activity updates download state. If a caller swaps in a new `BoxApps` instance, it should keep using a plain notify, which still rebinds everything. I update the comment above the listeners to say that payload rebinds leave them in place. I also update the comment on `mPackageInfoList`, because it is now refilled on a full bind and on a status payload bind, not on every bind. The comment on `mAppsList` and the header comment get the same kind of correction.

Here is an example. Take an app at position 3 that is downloading, with progress going from 40 to 41. Today the caller calls `notifyItemChanged(3)`. The tile reloads its icon, queries the launch intent and, if installed, all installed packages, recomputes the badge, calls `setProgress(41)`, recomputes the title as the downloading string, and gets two new listeners. With the new code the caller calls `notifyProgressChanged` with that package name. The scan finds index 3, and the payload bind calls only `setProgress(41)`. The icon request, the package manager and the listeners are not touched.

A second example is the same app moving from `Downloading` to `DownloadComplete`, with `isDownloading()` now false. `notifyStatusChanged` leads to a payload bind that clears and re-picks the badge, which is still not installed at this point. It then sets progress to 101 and sets the title to `download_status_complete`. When the status later reaches `InstallComplete`, the same call finds a launch intent. For an app that was not installed before, the tile is left with no badge, and the title becomes the install-complete string. All of this happens without a new Glide load.

Some edge cases apply. If the payload bind runs for a position at or beyond the list size, it returns early, while the full bind's guard only catches positions beyond the list size. The first-item focus request only runs in the full bind. That is fine, since `firstTimeFocus` makes it a one-time action and partial binds should never steal focus. Mixed payloads are handled together: if one batched bind carries both a progress and a status payload, the status path runs and already covers progress. A bind whose payloads are neither of mine falls back to the full bind, so an unknown object can never leave a tile half updated.

Nothing changes for existing callers. The constructor and `IMoreAppAdapter` keep their signatures, so `new MoreAppAdapter(this, this, list)` in the activity and the test's `swapAdapter` call still compile and behave as before. Plain `notifyItemChanged` and `notifyDataSetChanged` still lead to the same full bind. The new methods are opt-in, and the activity can switch its download callbacks to them at its own pace.

A test should cover the following. After a full bind, a progress payload bind changes only the block view's progress and keeps the same click and focus listener instances. A status payload bind moving an item to `InstallComplete` updates the title and clears the not-installed badge once the package resolves. A package name listed twice produces a change notification for both positions. A null or unknown package name produces no notification. An empty payload list behaves exactly like the two-argument bind.

@@ -2,7 +2,10 @@
  * Shows a list of BoxApps as focusable tiles in a RecyclerView driven by a remote's focus. Each
  * bind loads the icon with Glide, badges the tile as not installed or upgradable by comparing with
  * the package manager, sets download progress, and titles it with a download/install status string
- * or the app's name in the device language. Clicks and focus gains go to the IMoreAppAdapter
+ * or the app's name in the device language. Callers can refresh only the progress, or only the
+ * badge, progress and title, of the tiles showing a package through notifyProgressChanged and
+ * notifyStatusChanged, which skip the icon load and listener setup of a full bind.
+ * Clicks and focus gains go to the IMoreAppAdapter
  * callback; focus also scales the tile and raises its Z. The activity is held weakly and
  * dereferenced directly in create and bind, so binding relies on that activity still being alive.
  */
@@ -41,15 +44,24 @@
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
     private static final String TAG = "MoreAppAdapter";
+    /**
+     * Payload for a rebind that only moves the progress bar.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Payload for a rebind that reapplies badge, progress and title after a status change.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
     private IMoreAppAdapter mIMoreAppAdapter;
     private WeakReference<Activity> mActivityWeakReference;
     /**
      * Replaced by the caller's list in the constructor; the adapter keeps that reference, so the
-     * caller's later changes show after a notify call.
+     * caller's later changes show after a notify call, or after notifyProgressChanged or
+     * notifyStatusChanged for changes made in place to an item.
      */
     private List<BoxApps> mAppsList = new ArrayList<>();
     /**
-     * Refilled on each bind of an installed app and read only within that bind.
+     * Refilled on each full or status bind of an installed app and read only within that bind.
      */
     private List<PackageInfo> mPackageInfoList = null;
     /**
@@ -97,85 +109,11 @@
                 .load(appitem.getImgUrl())
                 .error(R.drawable.ic_default)
                 .into(holder.mBlockView.getPoster().getIconView());
-        // Clears the badge left from a recycled holder before a new one is chosen below.
-        holder.mBlockView.getPoster().setForegroundVisibility(false);
-        holder.mBlockView.setForeground(null);
-        // getLaunchIntentForPackage returns null when the package is absent or has no launch
-        // entry, and both cases are treated as not installed.
-        Intent intent = mActivityWeakReference.get().getPackageManager().getLaunchIntentForPackage(appitem.getPackageName());
-        int versionCode = appitem.getVersionCode();
-        if (intent == null) {// not install
-            holder.mBlockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_not_installed);
-        } else {// installed
-            // Example: installed versionCode 85 against server versionCode 86 gives the upgrade
-            // badge; 86 or higher gives none, and a server value of -1 skips the comparison.
-            mPackageInfoList = mActivityWeakReference.get().getPackageManager().getInstalledPackages(0);
-            if (mPackageInfoList != null && versionCode != -1) {
-                for (PackageInfo info : mPackageInfoList) {
-                    if (info.packageName.equals(appitem.getPackageName())) {
-                        if (info.versionCode < versionCode) {// need-upgrade
-                            Log.i(TAG, "initView: it's an upgrade version ");
-                            holder.mBlockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_new);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // Progress comes from the item only while it is downloading; otherwise a fixed 101 is
-        // passed.
-        if (appitem.isDownloading()) {
-            holder.mBlockView.setProgress(appitem.getDownloadProgress());
-        } else {
-            holder.mBlockView.setProgress(101);
-        }
-
-        String text = null;
-        // A known download or install status takes priority as the title; any other status falls
-        // through to the app name.
-        switch (appitem.getStatus()) {
-            case StartDownload:
-                text = mActivityWeakReference.get().getString(R.string.download_status_start);
-                break;
-            case Downloading:
-                text = mActivityWeakReference.get().getString(R.string.download_status_downloading);
-                break;
-            case DownloadComplete:
-                text = mActivityWeakReference.get().getString(R.string.download_status_complete);
-                break;
-            case DownloadFail:
-                text = mActivityWeakReference.get().getString(R.string.download_status_fail);
-                break;
-            case StartInstall:
-                text = mActivityWeakReference.get().getString(R.string.install_status_start);
-                break;
-            case InstallComplete:
-                text = mActivityWeakReference.get().getString(R.string.install_status_complete);
-                break;
-            case InstallFail:
-                text = mActivityWeakReference.get().getString(R.string.install_status_fail);
-                break;
-            default:
-                // Only en, ko and ja map to localized names; every other language uses getName.
-                switch (language) {
-                    case "en": // 英语
-                        text = appitem.getNameEn();
-                        break;
-                    case "ko": // 韩语
-                        text = appitem.getNameKo();
-                        break;
-                    case "ja": // 日语
-                        text = appitem.getNameJa();
-                        break;
-                    default: // 默认
-                        text = appitem.getName();
-                        break;
-                }
-                break;
-        }
-        holder.mBlockView.setTitle(text);
-        // Both listeners capture this bind's position and appitem, and rebinding the holder
-        // replaces them.
+        bindBadge(holder, appitem);
+        bindProgress(holder, appitem);
+        bindTitle(holder, appitem);
+        // Both listeners capture this bind's position and appitem, and a full rebind of the holder
+        // replaces them; progress and status payload rebinds leave them in place.
         holder.mBlockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,9 +157,166 @@
         }
     }
 
+    /**
+     * Applies partial rebinds requested through notifyProgressChanged and notifyStatusChanged.
+     * Without a payload, or with one this adapter does not know, this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= mAppsList.size()) {
+            return;
+        }
+
+        final BoxApps appitem = mAppsList.get(position);
+        boolean statusChanged = false;
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                statusChanged = true;
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            }
+        }
+        if (statusChanged) {
+            // A status change can install the app or end the download, so badge, progress and
+            // title are all reapplied.
+            bindBadge(holder, appitem);
+            bindProgress(holder, appitem);
+            bindTitle(holder, appitem);
+        } else if (progressChanged) {
+            bindProgress(holder, appitem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Clears the badge left from a recycled holder or an earlier status, then chooses the
+     * not-installed or upgrade badge from the package manager.
+     */
+    private void bindBadge(ViewHolder holder, BoxApps appitem) {
+        holder.mBlockView.getPoster().setForegroundVisibility(false);
+        holder.mBlockView.setForeground(null);
+        // getLaunchIntentForPackage returns null when the package is absent or has no launch
+        // entry, and both cases are treated as not installed.
+        Intent intent = mActivityWeakReference.get().getPackageManager().getLaunchIntentForPackage(appitem.getPackageName());
+        int versionCode = appitem.getVersionCode();
+        if (intent == null) {// not install
+            holder.mBlockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_not_installed);
+        } else {// installed
+            // Example: installed versionCode 85 against server versionCode 86 gives the upgrade
+            // badge; 86 or higher gives none, and a server value of -1 skips the comparison.
+            mPackageInfoList = mActivityWeakReference.get().getPackageManager().getInstalledPackages(0);
+            if (mPackageInfoList != null && versionCode != -1) {
+                for (PackageInfo info : mPackageInfoList) {
+                    if (info.packageName.equals(appitem.getPackageName())) {
+                        if (info.versionCode < versionCode) {// need-upgrade
+                            Log.i(TAG, "initView: it's an upgrade version ");
+                            holder.mBlockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_new);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress comes from the item only while it is downloading; otherwise a fixed 101 is passed.
+     */
+    private void bindProgress(ViewHolder holder, BoxApps appitem) {
+        if (appitem.isDownloading()) {
+            holder.mBlockView.setProgress(appitem.getDownloadProgress());
+        } else {
+            holder.mBlockView.setProgress(101);
+        }
+    }
+
+    /**
+     * A known download or install status takes priority as the title; any other status falls
+     * through to the app name.
+     */
+    private void bindTitle(ViewHolder holder, BoxApps appitem) {
+        String text = null;
+        switch (appitem.getStatus()) {
+            case StartDownload:
+                text = mActivityWeakReference.get().getString(R.string.download_status_start);
+                break;
+            case Downloading:
+                text = mActivityWeakReference.get().getString(R.string.download_status_downloading);
+                break;
+            case DownloadComplete:
+                text = mActivityWeakReference.get().getString(R.string.download_status_complete);
+                break;
+            case DownloadFail:
+                text = mActivityWeakReference.get().getString(R.string.download_status_fail);
+                break;
+            case StartInstall:
+                text = mActivityWeakReference.get().getString(R.string.install_status_start);
+                break;
+            case InstallComplete:
+                text = mActivityWeakReference.get().getString(R.string.install_status_complete);
+                break;
+            case InstallFail:
+                text = mActivityWeakReference.get().getString(R.string.install_status_fail);
+                break;
+            default:
+                // Only en, ko and ja map to localized names; every other language uses getName.
+                switch (language) {
+                    case "en": // 英语
+                        text = appitem.getNameEn();
+                        break;
+                    case "ko": // 韩语
+                        text = appitem.getNameKo();
+                        break;
+                    case "ja": // 日语
+                        text = appitem.getNameJa();
+                        break;
+                    default: // 默认
+                        text = appitem.getName();
+                        break;
+                }
+                break;
+        }
+        holder.mBlockView.setTitle(text);
+    }
+
     @Override
     public int getItemCount() {
         return mAppsList.size();
+    }
+
+    /**
+     * Redraws only the progress bar of every tile showing packageName. Call it after changing
+     * that item's download progress in place in the list given to the constructor.
+     */
+    public void notifyProgressChanged(String packageName) {
+        notifyAppChanged(packageName, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Reapplies badge, progress and title of every tile showing packageName. Call it after
+     * changing that item's download or install status in place in the list given to the
+     * constructor.
+     */
+    public void notifyStatusChanged(String packageName) {
+        notifyAppChanged(packageName, PAYLOAD_STATUS);
+    }
+
+    private void notifyAppChanged(String packageName, String payload) {
+        if (packageName == null) {
+            return;
+        }
+        // The same package may appear more than once, so every matching tile is notified.
+        for (int i = 0; i < mAppsList.size(); i++) {
+            if (packageName.equals(mAppsList.get(i).getPackageName())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
